Wallet requests send a stale clientId. The payment API object reads clientId from SharedPreferences once, when it is built, and reuses that copy for every wallet call. The application holds one such object for the whole process, so if clientId is stored or replaced after start-up, every later wallet request still sends the old value, often an empty string. The token, by contrast, is looked up fresh on each request. clientId should be read at request time in the same way, so each wallet call carries the value stored at that moment.

Today every wallet method does the same two things before calling HttpEngine. It puts "userToken" into the caller's map with the value of getUserToken(context), and it puts "clientId" with the value of the clientId field. The two values come from different points in time. getUserToken reads SharedPreferences on every call and picks the stored userToken or the anonymous token according to loginStatus. The clientId field is filled once in the constructor, from SharedPreferencesUtils.getString(context,"clientId",""), and never touched again.

The comment on the field admits this and tells callers to build a new instance after clientId changes. That advice does not fit how the object is used. The application creates one instance in MApplication and keeps it for the life of the process, and BaseActivity creates one per activity. Nothing rebuilds these objects when clientId is written. Any code that saves clientId after the application object exists is invisible to the shared instance until the process restarts. That is a plain bug in this class's own job, which is to attach the current credentials to every wallet request.

A concrete case shows the difference. Say the process starts with no "clientId" stored, and the value "c42" is saved a little later. Under the present lines, a call to addNewBindBankCard on the application's instance puts "clientId" → "" into the map, because the constructor read the empty default and the field never changes. The same is true for getBindBankCard, paymentBalance, paymentWithdraw and every other method. If clientId later changes from "c42" to "c43", the instance keeps sending whatever it read at construction. Under the new lines, the first request after the save sends "c42", and the first request after the second save sends "c43". That matches how the token already behaves when loginStatus flips between "0" and "1".

The fix is to read clientId at request time. I also want to stop repeating the two put lines in fifteen places, because that repetition is why the two credentials drifted apart. I will add one private helper, addCredentials(params), that does both puts: "userToken" from getUserToken(context), then "clientId" from a second small private reader, readClientId(context). That reader returns SharedPreferencesUtils.getString(context,"clientId",""). Each wallet method replaces its two put lines with a single addCredentials(params) call and otherwise stays as it is. The keys, their order, the values they overwrite, the URL constants, the "payment" argument and the get-versus-post handling all stay the same.

I keep the helpers private and give the reader a name that does not look like an interface getter. If PaymentApi happens to declare a getClientId, a private method of that name would not compile. readClientId avoids that question. Both helpers sit next to getUserToken at the end of the class, where the other credential logic already lives.

With clientId read on each request, the field and its constructor assignment have no purpose. I remove both, along with the field comment that tells callers to rebuild the object, since that advice would now be false. The constructor comment says the stored context is used for the fresh token lookup. I widen it to mention the clientId lookup too, because that is now the second reason the context is kept. The file header says clientId "is read once when the object is built". That sentence becomes wrong, so I rewrite it to say clientId is re-read on each request as well.

I leave the userToken field and its constructor assignment alone. It is private and no request reads it, but removing it is not part of this fix, and the rule is not to remove things just for looking unused.

I considered several other ways to do this. One is to keep the field and refresh it only when it is empty. That fixes the first save, but a clientId that changes from one non-empty value to another would still go out stale, so it only half solves the problem. Another is to refresh the field inside getUserToken, since every method calls it just before the clientId put. That would work by accident of ordering, but it hides a write to clientId inside a public method whose name promises only a token lookup. Keeping the field and asking every writer of clientId to rebuild the API objects spreads knowledge of this class across the program, and the application-level instance would still need replacing. Reading on demand is the direct fix, and the preferences lookup is the same kind of call getUserToken already makes three times per request.

I also considered copying the caller's map before adding credentials, so callers' maps are no longer written to. The comment in getBindBankCard documents that the method writes into the caller's map. A caller that reads the map after the call may rely on it. That is a separate behaviour change, so the helper keeps putting into the map it receives.

Edge cases follow from that. A null map still throws NullPointerException on the first put, which is now inside addCredentials rather than in the method body, but it is still raised from the same call made by the caller. An unmodifiable map still throws UnsupportedOperationException on the "userToken" put, as before. If no clientId is stored, readClientId returns "", which is exactly what the constructor stored in the same situation, so an instance that never sees a saved clientId behaves exactly as it does now. The comment in getBindBankCard names put as the thing that overwrites and writes into the caller's map; I reword it to name addCredentials, since that is now where the puts happen.

Callers need no change. The constructor signature is the same, every public method keeps its signature and its return handling, and getUserToken is untouched. MApplication and BaseActivity still build the object from a Context. The test in WalletJobsTest still builds one from the application and calls addNewBindBankCard with a card map, and that call still adds both keys to the map.

A test should pin down the timing. Build the object while "clientId" is unset, then store "c42", call addNewBindBankCard with a fresh mutable map, and assert that the map holds "clientId" → "c42". Then store "c43" and check that a second call, for example paymentBalance, puts "c43". A companion case should confirm that with nothing stored the map gets "clientId" → "", so the missing-value default is unchanged. It is also worth asserting that "userToken" still follows loginStatus in the same call, so the two credentials are shown to move together.

Finally, I check that every one of the fifteen methods goes through the helper. A single method left with a direct put of the old field would no longer compile, because the field is gone. That makes it hard for the stale read to come back unnoticed in a method added later by copying an old one.

@@ -3,8 +3,8 @@
  * caller's map and handing that map to HttpEngine. '.json?' reads go through getHandle, and their
  * result is returned as is. '.action' posts go through postRequest inside a try block; when
  * ResponseCodeException is thrown, the stack trace is printed and null is returned. The token is
- * re-read from SharedPreferences on each request through getUserToken, while clientId is read once
- * when the object is built. Every request passes the same "payment" argument to HttpEngine.
+ * re-read from SharedPreferences on each request through getUserToken, and clientId is re-read on
+ * each request as well. Every request passes the same "payment" argument to HttpEngine.
  */
 package com.privitia.expresstrade.api.urlImpl;
 
@@ -29,31 +29,24 @@
      */
     private HttpEngine httpEngine;
     private String userToken ="";
-    /**
-     * Cached at construction from SharedPreferences, so a clientId saved later is not seen by this
-     * instance. Build a new instance after it changes.
-     */
-    private String clientId = "";
 
 
     public PaymentApiImpl(Context context)
     {
-        // The stored context is used by every request for its fresh token lookup through
-        // getUserToken.
+        // The stored context is used by every request for its fresh token and clientId lookups
+        // through getUserToken and readClientId.
         this.context = context;
         httpEngine = HttpEngine.getInstance(context);
         userToken = getUserToken(context);
-        clientId = SharedPreferencesUtils.getString(context,"clientId","");
     }
 
     @Override
     public String getBindBankCard(Map<String, String> params)
     {
-        // put overwrites any userToken or clientId the caller already placed in the map, and it
-        // writes into the caller's own map. An unmodifiable map throws
+        // addCredentials overwrites any userToken or clientId the caller already placed in the
+        // map, and it writes into the caller's own map. An unmodifiable map throws
         // UnsupportedOperationException here, and a null map throws NullPointerException.
-        params.put("userToken", getUserToken(context));
-        params.put("clientId", clientId);
+        addCredentials(params);
 
         // A read: the result of getHandle is returned directly with no catch here, so whatever
         // getHandle returns or throws reaches the caller.
@@ -64,8 +57,7 @@
     public String addNewBindBankCard(Map<String, String> params)
     {
         String responseStr = null;
-        params.put("userToken", getUserToken(context));
-        params.put("clientId", clientId);
+        addCredentials(params);
         try
         {
             // Posts catch ResponseCodeException here, so the caller gets null instead of an
@@ -84,8 +76,7 @@
     public String deleteBindBankCard(Map<String, String> params)
     {
         String result = null;
-        params.put("userToken", getUserToken(context));
-        params.put("clientId", clientId);
+        addCredentials(params);
         try
         {
             result = httpEngine.postRequest(params,DELETE_BIND_BANK_CARD,"payment");
@@ -102,8 +93,7 @@
     public String accountRecharge(Map<String, String> params)
     {
         String result = null;
-        params.put("userToken", getUserToken(context));
-        params.put("clientId", clientId);
+        addCredentials(params);
 
         try
         {
@@ -121,8 +111,7 @@
     public String rechargeComplete(Map<String, String> params)
     {
         String result = null;
-        params.put("userToken", getUserToken(context));
-        params.put("clientId", clientId);
+        addCredentials(params);
 
         try
         {
@@ -139,8 +128,7 @@
     @Override
     public String paymentBalance(Map<String, String> params)
     {
-        params.put("userToken", getUserToken(context));
-        params.put("clientId", clientId);
+        addCredentials(params);
 
         return httpEngine.getHandle(PAYMENT_BALANCE, params, "payment");
     }
@@ -148,8 +136,7 @@
     @Override
     public String paymentWithdrawSummary(Map<String, String> params)
     {
-        params.put("userToken", getUserToken(context));
-        params.put("clientId", clientId);
+        addCredentials(params);
 
         return httpEngine.getHandle(PAYMENT_WITHDRAW_SUMMARY, params, "payment");
     }
@@ -158,8 +145,7 @@
     public String paymentWithdraw(Map<String, String> params)
     {
         String result = null;
-        params.put("userToken", getUserToken(context));
-        params.put("clientId", clientId);
+        addCredentials(params);
         try
         {
             result = httpEngine.postRequest(params,PAYMENT_WITHDRAW,"payment");
@@ -175,8 +161,7 @@
     @Override
     public String withdrawRead(Map<String, String> params)
     {
-        params.put("userToken", getUserToken(context));
-        params.put("clientId", clientId);
+        addCredentials(params);
 
         return httpEngine.getHandle(WITHDRAW_READ, params, "payment");
     }
@@ -185,8 +170,7 @@
     public String modifyPassword(Map<String, String> params)
     {
         String result = null;
-        params.put("userToken", getUserToken(context));
-        params.put("clientId", clientId);
+        addCredentials(params);
         try
         {
             result = httpEngine.postRequest(params,MODIFY_PASSWORD,"payment");
@@ -203,8 +187,7 @@
     public String paySendPhoneCode(Map<String, String> params)
     {
         String responseStr = null;
-        params.put("userToken", getUserToken(context));
-        params.put("clientId", clientId);
+        addCredentials(params);
         try {
             responseStr = httpEngine.postRequest(params, PAY_SEND_PHONE_CODE, "payment");
         } catch (ResponseCodeException e) {
@@ -216,8 +199,7 @@
     @Override
     public String payValidatePhoneCode(Map<String, String> params) {
         String responseStr = null;
-        params.put("userToken", getUserToken(context));
-        params.put("clientId", clientId);
+        addCredentials(params);
         try {
             responseStr = httpEngine.postRequest(params, PAY_VALIDATE_MESSAGE_CODE, "payment");
         } catch (ResponseCodeException e) {
@@ -230,8 +212,7 @@
     @Override
     public String forgetPayPassword(Map<String, String> params) {
         String responseStr = null;
-        params.put("userToken", getUserToken(context));
-        params.put("clientId", clientId);
+        addCredentials(params);
         try {
             responseStr = httpEngine.postRequest(params, FORGET_PAY_PASSWORD, "payment");
         } catch (ResponseCodeException e) {
@@ -242,19 +223,36 @@
 
     @Override
     public String walletHome(Map<String, String> params) {
-        params.put("userToken", getUserToken(context));
-        params.put("clientId", clientId);
+        addCredentials(params);
 
         return httpEngine.getHandle(WALLET_HOME, params, "payment");
     }
 
     @Override
     public String loadPaymentWithdraw(Map<String, String> params) {
-        params.put("userToken", getUserToken(context));
-        params.put("clientId", clientId);
+        addCredentials(params);
 
         // Same path and handling as paymentWithdrawSummary.
         return httpEngine.getHandle(LOAD_PAYMENT_WITHDRAW, params, "payment");
+    }
+
+    /**
+     * Puts the current userToken and clientId into the request parameters. Both are read from
+     * SharedPreferences at call time, so a login change or a clientId saved after this object was
+     * built is sent with the next request.
+     */
+    private void addCredentials(Map<String, String> params)
+    {
+        params.put("userToken", getUserToken(context));
+        params.put("clientId", readClientId(context));
+    }
+
+    /**
+     * Reads the stored clientId on each call; returns an empty string when none is stored.
+     */
+    private String readClientId(Context context)
+    {
+        return SharedPreferencesUtils.getString(context,"clientId","");
     }
 
 
